The end-of-level test plays three levels in a row, and playOut reads the result from MainActivity's static levelResult field. A level that never reports a result silently hands back the record from the previous level, so the failure points at the wrong field. Each level's ending should be checked against its own result. The boss level should also check more than its outcome: its stage, zero score and lost health.

playOut runs up to 1000 frames, checks that GameActivity finished with result code -2 and that MainActivity switched to the gameover layout, closes the run, and returns MainActivity.levelResult. That field is static. The test plays three levels one after another in one method, so once the first level has ended the field stays filled. playOut never checks that the level it just played wrote anything there. The same is true of layoutId, containerId and currentScreen: after the first level they already hold the gameover values, so for the second and third levels those checks would pass even if nothing happened.

Take the second level, which is stage 0 with the zombie left alone. If it stopped without reporting a result, playOut would return the first level's record with outcome 1 and score above 0. The test would then fail with "expected 2 but was 1", which blames the outcome logic when the real fault is a missing result. The third level is worse. It checks only the outcome, so a stale record from the second level gives "expected 3 but was 2", and nothing about the health loss is checked at all.

The fix belongs in playOut, because every level passes through it. Before the frames run, I set MainActivity.levelResult to null and assert that the game is not already finishing. After close, I assert that the field is not null. A level that never reports now fails on that assertion, and whatever playOut returns can only have come from the level it just played. I considered keeping a reference to the old record and asserting not-same afterwards. That would fail falsely if the game reuses and mutates one LevelResult object, which may well be the case, so clearing to null is safer. I leave layoutId and the other screen fields alone. They are probably read by MainActivity itself while the game runs, and forcing them to a dummy value could disturb that. The assertFalse on isFinishing before the frames already shows that the finish comes from these frames.

For the third level I keep the result in the shared variable and check more of it. Stage should be 3, matching the first argument, just as the first level's stage of 1 matches its argument. Score should be 0, since the existing comment already says a lost level scores nothing. healthy should be false, because in the first level healthy is what stays true when the player is unhurt, and here the paper balls take all the player's health. The existing comment on stage 3 still holds and stays.

With these changes, the first level behaves as it does now: levelResult starts null or stale, gets cleared, and the won record with outcome 1 comes back. The second level gets its own record with outcome 2 and score 0. The third returns a record that has to show outcome 3, stage 3, score 0 and healthy false. If stage 3 ever stops reporting a result, the test fails on the missing result instead of on an outcome of 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 public class EndOfLevelTest {
     /** Plays until the level ends; the result record and the result code the host gets. */
     private static Geometry.LevelResult playOut(LevelRun run) {
+        // MainActivity.levelResult is static and survives from one level to the next in this
+        // test, so clear it first: only the level played here may fill it in again.
+        MainActivity.levelResult = null;
+        assertFalse(run.game.isFinishing());
         // LevelRun.frames stops once GameActivity.gameRunning turns false, so 1000 is only an
         // upper bound on the frames drawn.
         run.frames(1000);
@@ -34,6 +39,7 @@
         // close only stops the game server, so the result is still there to read from
         // MainActivity's static field afterwards.
         run.close();
+        assertNotNull(MainActivity.levelResult);
         return MainActivity.levelResult;
     }
 
@@ -78,6 +84,12 @@
         run = new LevelRun(3, 0, 0, 0, 0);
         run.begin();
         // Stage 3 with no input at all ends on its own with outcome 3.
-        assertEquals(3, playOut(run).outcome);
+        result = playOut(run);
+        assertEquals(3, result.outcome);
+        assertEquals(3, result.stage);
+        // Losing on health scores nothing either, and healthy is false because the paper balls
+        // hurt the player.
+        assertEquals(0, result.score);
+        assertFalse(result.healthy);
     }
 }
